Only submitting a count has a typed way to build a partner-screen action. Editing the logo, selecting an offer and going to the agreement all have to use the general constructor. That constructor takes a bare integer selector and two untyped objects. A wrong selector number or swapped arguments still compile, and only fail with a ClassCastException when the action runs.

Each of the four actions should be creatable with named selectors and typed arguments, so these mistakes are caught at compile time. The general constructor and the existing count constructor must keep working exactly as they do now.

The class holds one selector, getOrCreateSyntheticAccessor, and two Object fields, authoritySpecific and mEvent. invoke switches on the selector.

- 0 casts authoritySpecific to a0_2 and mEvent to b0_2 and calls editLogoClick.
- 1 casts them to a0_2 and Function1 and calls submitCount.
- 2 casts them to Function1 and ReceivedOrderModel and calls selectOffer.
- Every other value casts them to BecomePartner and r_2 and calls navigateToAgreement.

The second constructor fixes the selector at 1 and takes a Function1 and an a0_2. Those parameter types guarantee the casts in case 1 succeed. The other three actions have no such help. A caller writes a literal 0, 2 or some other number and passes two Objects in the right order. If it gets either wrong, the error only shows up later, when invoke runs.

The gap is that three of the four cases lack the typed entry point that case 1 already has. I want to add one per action, and also give the selector values names so the switch and any callers stop relying on bare numbers.

I considered adding more constructors beside the Function1/a0_2 one. That does not work. Case 0 takes (a0_2, b0_2), case 2 takes (Function1, ReceivedOrderModel) and the default takes (BecomePartner, r_2). Constructors cannot carry names, so nothing would show which action a call builds. Several two-argument overloads could also become ambiguous when a caller passes null. Static factory methods avoid both problems. Each one is named after the action it builds and calls the general constructor with the matching constant. The constructor itself does not change, so every existing `new PartnerScreenAction(int, Object, Object)` call still compiles and behaves as before.

For the selectors I plan four public static final int constants:
- EDIT_LOGO = 0
- SUBMIT_COUNT = 1
- SELECT_OFFER = 2
- NAVIGATE_TO_AGREEMENT = 3

They are compile-time constants initialised with literals, so they are valid case labels. The second constructor then assigns SUBMIT_COUNT instead of the literal 1. The cases in invoke become `case EDIT_LOGO:`, `case SUBMIT_COUNT:` and `case SELECT_OFFER:`. The agreement path stays a plain default. Any selector other than 0, 1 or 2 still navigates to the agreement, exactly as the header comment says. I define NAVIGATE_TO_AGREEMENT as 3 only so the new factory has a concrete value to pass, and 3 falls into the default.

The comment above the default case says the general constructor needs a BecomePartner and an r_2 or the casts throw. That stays true, but it should now point readers to the typed alternative, so I extend it.

Two examples show the difference.

- Swapped arguments: `new PartnerScreenAction(2, order, callback)`, with order a ReceivedOrderModel and callback a Function1. Today this compiles, and invoke throws ClassCastException when it casts the ReceivedOrderModel to Function1. With the new factory, `selectOffer(order, callback)` does not compile. The correct `selectOffer(callback, order)` stores callback in authoritySpecific, order in mEvent and selector 2, so invoke calls ReceivedOrderScreenKt$OrderReceivedOffer$2.selectOffer(callback, order).
- Logo editing: `editLogo(x, y)` builds selector 0, authoritySpecific x and mEvent y. That is identical to `new PartnerScreenAction(0, x, y)`, so invoke calls editLogoClick(x, y) as it does today.

The existing count constructor keeps its field layout and order. `new PartnerScreenAction(f, a)` still yields selector 1 and calls submitCount(f, a).

Things I leave alone:
- The field names, which other code may read.
- The a_2 interface.
- The order of arguments passed to each target.

The factories pass null through unchanged, just as the general constructor does, so I add no null checks.

Tests should cover these points:
- Each factory produces an action whose selector equals the matching constant and whose two fields hold the given arguments in the positions the case casts expect.
- The constants have the values 0, 1, 2 and 3.
- A general-constructor action with an unknown selector such as 7 still reaches the agreement branch.
- The count constructor still reports selector 1.

@@ -24,6 +24,15 @@
     public final int getOrCreateSyntheticAccessor;
     public final Object mEvent;
 
+    /** Selector that edits the logo; expects an a0_2 and a b0_2. */
+    public static final int EDIT_LOGO = 0;
+    /** Selector that submits a count; expects an a0_2 and a Function1. */
+    public static final int SUBMIT_COUNT = 1;
+    /** Selector that selects an offer; expects a Function1 and a ReceivedOrderModel. */
+    public static final int SELECT_OFFER = 2;
+    /** Selector that navigates to the agreement; any value not listed above does the same. */
+    public static final int NAVIGATE_TO_AGREEMENT = 3;
+
     public PartnerScreenAction(int createUseCase, Object presenterSelector, Object descriptorPos) {
         this.getOrCreateSyntheticAccessor = createUseCase;
         this.authoritySpecific = presenterSelector;
@@ -35,28 +44,44 @@
      * 1, which passes them to submitCount in reverse order.
      */
     public PartnerScreenAction(Function1 nonConstantVale, a0_2 serverId2) {
-        this.getOrCreateSyntheticAccessor = 1;
+        this.getOrCreateSyntheticAccessor = SUBMIT_COUNT;
         this.mEvent = nonConstantVale;
         this.authoritySpecific = serverId2;
+    }
+
+    /** Creates a logo-editing action whose arguments match the casts in the EDIT_LOGO case. */
+    public static PartnerScreenAction editLogo(a0_2 first, b0_2 second) {
+        return new PartnerScreenAction(EDIT_LOGO, first, second);
+    }
+
+    /** Creates an offer-selecting action whose arguments match the casts in the SELECT_OFFER case. */
+    public static PartnerScreenAction selectOffer(Function1 onSelect, ReceivedOrderModel order) {
+        return new PartnerScreenAction(SELECT_OFFER, onSelect, order);
+    }
+
+    /** Creates an agreement-navigating action whose arguments match the casts in the default case. */
+    public static PartnerScreenAction navigateToAgreement(BecomePartner partner, r_2 second) {
+        return new PartnerScreenAction(NAVIGATE_TO_AGREEMENT, partner, second);
     }
 
     @Override
     public final Object invoke() {
         switch (this.getOrCreateSyntheticAccessor) {
-            case 0:
+            case EDIT_LOGO:
                 Object queryHelper = this.authoritySpecific;
                 b0_2 threatLevel = (b0_2) this.mEvent;
                 return LogoAndMenuScreenKt$LogoAndMenuScreen$1$8$1$1$1.editLogoClick((a0_2) queryHelper, threatLevel);
-            case 1:
+            case SUBMIT_COUNT:
                 a0_2 caretOffsetPow2 = (a0_2) this.authoritySpecific;
                 Function1 localResult2 = (Function1) this.mEvent;
                 return NumberLocationKt$NumberLocation$1.submitCount(localResult2, caretOffsetPow2);
-            case 2:
+            case SELECT_OFFER:
                 Function1 dataRow = (Function1) this.authoritySpecific;
                 ReceivedOrderModel running = (ReceivedOrderModel) this.mEvent;
                 return ReceivedOrderScreenKt$OrderReceivedOffer$2.selectOffer(dataRow, running);
             // When the general constructor is used, authoritySpecific must be a BecomePartner and
-            // mEvent an r_2, or the casts throw ClassCastException.
+            // mEvent an r_2, or the casts throw ClassCastException. The typed factory methods build
+            // each action with arguments that always match these casts.
             default:
                 BecomePartner serializeServerConfig = (BecomePartner) this.authoritySpecific;
                 r_2 metadataHolder3 = (r_2) this.mEvent;
